Tapping Add on a pairing alert leaves that alert recorded as still open. If pairing is then abandoned, the same appliance is not offered again, and a later dismissal can still act on the answered alert. Once answered with Add, it should count as closed, as with Cancel.

The pairing dialog has two answers, and they leave different state behind. The comment on showPairableAlert says that Cancel clears the tag's entries, while onAddClicked only tracks "Tap.Button.Add", posts a StartPairingEvent and returns. It is not even given the tag. So after Add, shownAlerts still says the alert is up, and alertViews, which is documented as holding the data of alerts still open, keeps data for a dialog the user has already answered.

Take an appliance with identifier X1. Today, after Add, its tag maps to true in shownAlerts and its dialog data stays in alertViews. If the user backs out of pairing and X1 is discovered again, the true flag probably suppresses the alert. BaseActivity also calls dismissAlerts, which would probably find the leftover data and run its pending action, although that alert is finished. With the change, Add leaves X1 at false with no stored data, so a new discovery can offer it again and a later dismissal has nothing of X1 to act on.

I pass the tag into onAddClicked and clear both maps there. Calling dismissAlert instead looks tempting, but it is tied to the pending action, which is exactly what should not run for an alert the user accepted. Dropping only the stored data would leave the appliance suppressed. Order matters too: I clear before posting StartPairingEvent, because a subscriber may react synchronously and end up in dismissAlerts while the old entries are still there.

One consequence is that a discovery arriving while pairing is under way could raise the alert again; Cancel already accepts the same, but it should be checked against the pairing screen. A test should show the alert, invoke the Add callback, expect one StartPairingEvent for that appliance, then report the same appliance again and expect a second dialog. Another should call dismissAlerts after Add and verify that a pending action set on the dialog data is not run. The comments on alertViews and showPairableAlert need to mention Add as well.

@@ -83,7 +83,7 @@
     private final Map<String, Boolean> shownAlerts = new ConcurrentHashMap<>();
     /**
      * Holds the dialog data of each pairing alert still open, keyed by tag. Entries are removed
-     * when the alert is dismissed or cancelled.
+     * when the alert is dismissed or answered with either button.
      */
     private final Map<String, HomeAppliancePairingAlertDialogData> alertViews =
             MapUtils2.mapOf();
@@ -242,12 +242,19 @@
     }
 
     /**
-     * Tracks the tap together with the discovery's tracking data, then requests pairing for this
-     * specific appliance.
+     * Tracks the tap together with the discovery's tracking data, clears the tag's entries and
+     * then requests pairing for this specific appliance. The entries are cleared before the event
+     * is posted, so that a dismissal triggered by it does not run the pending action of an alert
+     * that is already answered.
      */
     private Unit onAddClicked(
-            final Map trackingData, final HomeApplianceDiscoveryResult discoveryDto) {
+            final Map trackingData,
+            final HomeApplianceDiscoveryResult discoveryDto,
+            final String alertTag) {
         analyticsUseCase.execute("Tap.Button.Add", trackingData);
+        shownAlerts.put(alertTag, false);
+        // Remove alert from map
+        alertViews.remove(alertTag);
         eventBus.post(new StartPairingEvent(discoveryDto));
         return Unit.INSTANCE;
     }
@@ -311,8 +318,8 @@
 
     /**
      * Builds a pairing dialog with the appliance's type name and the icon for its parsed group.
-     * The two lambdas capture the tracking data and tag, so Add starts pairing for this appliance
-     * and Cancel clears this tag's entries.
+     * The two lambdas capture the tracking data and tag. Both clear this tag's entries, and Add
+     * then starts pairing for this appliance.
      */
     private void showPairableAlert(final HomeApplianceDiscoveryResult discoveryDto) {
         final String alertTag = pairingAlertTag(discoveryDto.getIdentifier());
@@ -329,7 +336,7 @@
                                     calneTec.getApplianceTypeName(discoveryDto.getType())),
                             discoveryDto,
                             DrawableAppValueRes.ofRes(applianceIconId),
-                            () -> onAddClicked(trackingData, discoveryDto),
+                            () -> onAddClicked(trackingData, discoveryDto, alertTag),
                             () -> onAddCancelClicked(trackingData, alertTag));
 
             // Stored before the show event is posted, so dismissAlert can find the data and its
